Reading or filtering the records of a packet takes more work than it should. The code that turns a stored record into a PacketMsg sits inline in getPacketMsgs(), and the name filter builds a message for every record only to throw most of them away. The find-or-create logic for a record is also written inline in the single-property put. I want one place that builds a message from a record and one place that finds or creates a record. Every result, ordering, null-versus-empty rule and exception must stay exactly as it is today.

This class keeps its records in `props`, a LinkedHashMap keyed by the string that PacketIndex.generate builds from name, index and RecordType. Everything that hands records out as PacketMsg objects goes through getPacketMsgs(). That method walks `props.keySet()` with an explicit Iterator. For each key it looks the value up again with `props.get(key)` and parses the key with PacketIndex.parse. It then fills a new PacketMsg inline with five setter calls: name, index, type, labelName and props.

The name-filtered getPacketMsgs(packetName) does not use any of that directly. It calls the full getPacketMsgs(), so every record in the packet becomes a PacketMsg, and then it keeps only those whose getName() equals the requested name. Take a packet holding a `public` COLLECTION record and a `base_oper` NEW record. Asking for "base_oper" today parses two keys, allocates and fills two PacketMsg objects, and discards one. The match itself depends only on the name inside the key, so the extra object for `public` is wasted work. It also hides the fact that filtering is really just a check on the parsed key.

toString has the same shape on a smaller scale. It calls getPacketMsgs() and then drives an explicit Iterator with hasNext/next to append each message and a newline. A for-each loop says the same thing with less machinery. Once getPacketMsgs() also stops using an Iterator, the `java.util.Iterator` import has no use left and can go.

The second kind of duplication is record lookup. The single-property put generates the key, calls `props.get`, creates and stores a new HashMap when the result is null, and then puts the property. That "get the record or create an empty one" step is exactly what a helper should own, so I will pull it into a private method that takes the key and returns the stored map. put then shrinks to one line: find or create the record and put the property into it.

I considered routing the map-taking put through the same helper, and I am deliberately leaving it alone. Its contract differs in a way its own comment spells out. For a new key it stores the caller's map object itself, so later changes made by the caller show up in the packet. Going through a find-or-create helper would store a fresh HashMap and copy into it, and that would break aliasing that callers may rely on. A null map there does still create an empty record, but forcing that case through the helper would make the method longer, not shorter.

For message construction I will add a private method that takes an already parsed PacketIndex and the record map, and returns a filled PacketMsg. It sets name, index and type from the PacketIndex, the current labelName, and the props. Taking the parsed PacketIndex rather than the raw key matters for the filter. The filtered method has to parse the key anyway to compare names, and it can then pass the same PacketIndex on without parsing twice.

With that helper, getPacketMsgs() iterates `props.entrySet()` and adds the helper's result for each entry. This also drops the second `props.get(key)` per record. The order of records is still the insertion order of the LinkedHashMap, because entrySet and keySet of a LinkedHashMap share that order. labelName is still read at call time, so a setLabelName before the call is reflected exactly as it is now. I will keep the comment about parsing going through the PacketIndex constructor next to the parse call, since a record stored with a negative index still makes that call throw.

The filtered getPacketMsgs(packetName) iterates the entries itself. It parses each key and builds a message only when `pi.getName().equals(packetName)`. The null-versus-empty rule needs care here. Today it returns null when the full message collection is empty, and that collection is empty exactly when `props` is empty, since every entry yields one message. So `props.isEmpty()` returning null is the same condition. When there are records but none match, the new loop returns an empty ArrayList, just as before. The existing comment about null versus empty stays true and stays put.

The edge cases are worth stating plainly. With an empty packet, getPacketMsgs("Public") gives null under both versions. With records present, getPacketMsgs("nothing") gives an empty list under both. A record with a negative index still throws a RuntimeException from the filter. Both versions parse every key before deciding on a match, so even a non-matching bad key throws, just as before. A null packetName: today `msg.getName().equals(null)` is false for every message, so the result is an empty list when records exist. In the new loop `pi.getName().equals(null)` is also false, so the result is the same. If a parsed name were ever null, both versions would throw a NullPointerException at the equals call, so that is unchanged too.

For a concrete trace, take a packet with label "ORDER" holding `Public` COLLECTION index 0 with ask_seq S-7, `prod` NEW index 0 and `prod` OLD index 1. Today getPacketMsgs("prod") builds three messages and returns the two named prod, in insertion order. With the new lines it parses three keys, builds two messages and returns those same two, each carrying label "ORDER", in the same order. After removing `prod` OLD index 1, the filter returns one message. toString produces the two remaining messages separated by newlines, exactly as before.

For put with a single property, the helper returns the existing map when the key is present and otherwise stores and returns a new HashMap. So calling put twice on the same `public` COLLECTION key with sub_tele_type " " and then "101" still ends with "101" in one record. The record is still created on first use, so the comment about building single values without a map remains accurate and stays with the call.

Nothing public changes: no signatures, no names, no return types. The helpers are private and placed with the other members. Tests should pin down the null result for an empty packet and the empty list for a non-matching name. They should also check that filtered results keep insertion order and carry the current labelName. Finally, they should confirm that repeated single-property puts merge into one record, and that toString still yields one line per record.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,21 +74,10 @@
 	public Collection<PacketMsg> getPacketMsgs()
 	{
 		List<PacketMsg> list = new ArrayList<PacketMsg>();
-		Iterator<String> iter = props.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			Map<String,String> map = props.get(key);
+		for (Map.Entry<String,Map<String,String>> entry : props.entrySet()) {
 			// Parsing goes through the PacketIndex constructor, so a record stored with a negative
 			// index makes this throw a RuntimeException.
-			PacketIndex pi = PacketIndex.parse(key);
-			
-			PacketMsg msg = new PacketMsg();
-			msg.setName(pi.getName());
-			msg.setIndex(pi.getIndex());
-			msg.setType(pi.getType());
-			msg.setLabelName(labelName);
-			msg.setProps(map);
-			list.add(msg);
+			list.add(toPacketMsg(PacketIndex.parse(entry.getKey()), entry.getValue()));
 		}
 		return list;
 	}
@@ -114,56 +102,75 @@
 	
 	public void put(String packetName, int index, RecordType recordType, String propName, String propValue)
 	{
-		String key = PacketIndex.generate(packetName, index, recordType);
-		Map<String,String> map = props.get(key);
 		// Creates the record on its first property, so single values can be added without building
 		// a map.
+		recordFor(PacketIndex.generate(packetName, index, recordType)).put(propName, propValue);
+	}
+	
+	
+	public Map<String,String> remove(String packetName, int index, RecordType recordType)
+	{
+		String key = PacketIndex.generate(packetName, index, recordType);
+		return props.remove(key);
+	}
+	
+	
+	public Map<String,String> remove(String key, RecordType type)
+	{
+		return remove(key, 0, type);
+	}
+	
+	
+	public Collection<PacketMsg> getPacketMsgs(String packetName) 
+	{
+		// Returns null, not an empty list, when the packet holds no records at all; with records
+		// but no match it returns an empty list.
+		if (props.isEmpty()) return null;
+		List<PacketMsg> list = new ArrayList<PacketMsg>();
+		for (Map.Entry<String,Map<String,String>> entry : props.entrySet()) {
+			// Only the key is parsed to match the name; a message is built for matches alone.
+			PacketIndex pi = PacketIndex.parse(entry.getKey());
+			if (pi.getName().equals(packetName)) list.add(toPacketMsg(pi, entry.getValue()));
+		}
+		return list;
+	}
+	
+	
+	public String toString() 
+	{
+		StringBuffer buf = new StringBuffer();
+		for (PacketMsg msg : getPacketMsgs()) {
+			buf.append(msg).append("\n");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Turns one stored record into the message handed out by getPacketMsgs, carrying the current
+	 * labelName.
+	 */
+	private PacketMsg toPacketMsg(PacketIndex pi, Map<String,String> map)
+	{
+		PacketMsg msg = new PacketMsg();
+		msg.setName(pi.getName());
+		msg.setIndex(pi.getIndex());
+		msg.setType(pi.getType());
+		msg.setLabelName(labelName);
+		msg.setProps(map);
+		return msg;
+	}
+	
+	/**
+	 * Returns the record stored under key, storing a new empty one first when none exists.
+	 */
+	private Map<String,String> recordFor(String key)
+	{
+		Map<String,String> map = props.get(key);
 		if (map == null) {
 			map = new HashMap<String,String>();
 			props.put(key, map);
 		}
-		map.put(propName, propValue);
-	}
-	
-	
-	public Map<String,String> remove(String packetName, int index, RecordType recordType)
-	{
-		String key = PacketIndex.generate(packetName, index, recordType);
-		return props.remove(key);
-	}
-	
-	
-	public Map<String,String> remove(String key, RecordType type)
-	{
-		return remove(key, 0, type);
-	}
-	
-	
-	public Collection<PacketMsg> getPacketMsgs(String packetName) 
-	{
-		List<PacketMsg> list = null;
-		Collection<PacketMsg> msgs = getPacketMsgs();
-		// Returns null, not an empty list, when the packet holds no records at all; with records
-		// but no match it returns an empty list.
-		if (msgs != null && msgs.size() > 0) {
-			list = new ArrayList<PacketMsg>();
-			for (PacketMsg msg : msgs) {
-				if (msg.getName().equals(packetName)) list.add(msg);
-			}
-		}
-		return list;
-	}
-	
-	
-	public String toString() 
-	{
-		StringBuffer buf = new StringBuffer();
-		Collection<PacketMsg> msgs = getPacketMsgs();
-		Iterator<PacketMsg> iter = msgs.iterator();
-		while (iter.hasNext()) {
-			buf.append(iter.next()).append("\n");
-		}
-		return buf.toString();
+		return map;
 	}
 	
 	public void setCreateTime(String createTime)
